Refreshing the stored cost budgets from a fresh set means emptying the table and then saving the budgets one at a time, each step standing alone. If a save fails along the way, the old budgets are already gone, only part of the new set is stored, and the caller is never told.

We need a way to swap the whole set of cost budgets in one go: either all the new ones are stored, or the previous ones stay as they were, and the caller learns which. Existing single saves and deletes must keep behaving as they do today.

The need comes from how a full refresh has to be built out of the present methods. The no-argument detele removes every row in costbudget, by its own comment without a transaction or catch, and insert saves one model inside a transaction of its own. Each is sound alone, but nothing ties them together. The sync screen uses both detele() and insert on this class, probably clearing the table first and then saving each downloaded budget in turn.

The second half of the problem is silence. insert catches every Exception, prints the stack trace, rolls back and returns void. Its own comment says that the caller gets no error or return value telling it the save failed. For one row that is awkward. For a refresh it is worse, because the code that has just emptied the table has no way to notice that what it put back is incomplete.

Take a table of 40 budgets and a new list of three, where saving the second throws. Today detele() leaves 0 rows, the first insert commits one, the second rolls back only itself and prints a trace, and the third commits. The table ends with 2 rows out of an intended 3, the 40 are gone, and every call returned normally. With a single transaction around everything, the same failure leaves the 40 rows in place and the caller receives false.

So I want one public method, replaceAll, that takes the list, clears the table and writes the models in one transaction, and returns a boolean. False means that the rows from before are still there. True means the new set is stored. I prefer a return value to a thrown exception because the catch-and-print handling in insert is the style here, and a boolean adds the missing answer without asking callers for a new kind of error handling.

The tempting shortcut is for replaceAll to call detele() and then insert in a loop inside an outer transaction. That does not work, because detele() closes the database when it is done, as insert does in its finally block, so the outer transaction would lose its connection before the first row. Making the close conditional would be possible, but insert would still swallow the exception, and replaceAll would have to work out afterwards whether anything went wrong.

Instead I turn the body of insert into a private method, save, which takes a list and a flag saying whether to clear the table first. It owns the opening, the transaction, the catch and the close, exactly once per call. insert becomes a call to it with a one-element list and no clearing, and replaceAll calls it with the flag set. The code that writes a row then exists once for both paths, and neither can drift from the other in how a model is stored.

For insert nothing should change in practice. It still takes the lock on mHelper, reopens the database if it is closed, begins a transaction, writes the one row, marks success and closes. It stays void and simply drops the boolean. Collections.singletonList accepts null, so even a null model still fails inside the try block and is printed rather than thrown, as happens now when getId is called on it.

The generated keys need care. For a model with id 0, the row is written and the new key is stored back through memo.setId(strid). With a single row, that is almost the last thing before the transaction is marked successful. With a list, the first model can receive its key and a later one can then fail, and the rollback removes a row whose key the first model still carries. A retry would then treat that model as one with an existing id.

I therefore keep a list of the models that received a key during the call, and the catch block sets their ids back to 0. If the first of three models was new and was given key 41 before the second failed, it goes back to id 0 and the whole list can be passed in again as it was. Models that came with their own id are never in that list, so theirs are untouched.

Order matters as well once known ids and new rows share a list. With an emptied table, a new row written first probably gets key 1, assuming id is an ordinary integer primary key. If a later model in the list has id 1, the replace rule of insert would delete that new row and take its place, and one budget would vanish while the call reported success. Writing the models that bring an id first and the id 0 models last avoids this, since every generated key is then chosen with the claimed ones already present.

Two models with the same non-zero id are a different case. insert already defines what that means: any other id replaces the row with that id. Within a list, the later model wins, and I say so in the comment rather than rejecting the list. An empty list is valid too: it clears the table and returns true. A null list fails in the sorting loop, before the database is touched, so no rows are lost.

One failure is still not turned into false. The catch covers the work up to and including the success mark, while the commit itself happens in endTransaction inside finally. If that throws, the exception reaches the caller, which is also how insert behaves today. I leave this alone, since moving it would alter how insert reports such an error, and the caller still hears that something went wrong.

The comments have to follow. The class comment says insert alone marks its transaction successful, which stops being true, so it has to name replaceAll too. The remark that the caller gets no return value now holds only for insert. The comment on the no-argument detele should point to replaceAll for anyone clearing the table only to refill it, since that is where the risk lies. The sync code can move over separately; both methods it uses remain.

A test should fill the table, call replaceAll with a list whose middle model makes the write throw, and check that it returns false, that the old rows are all there, and that models which started with id 0 have id 0 again. A second should pass a new model ahead of one with id 1 and expect both rows, with distinct keys set on the models. An empty list should give an empty table and true, and a single insert should still leave other rows alone and fill in the new key.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the costbudget table through one shared instance from getInstance,
  * mapping each row to and from CostBudgetModel. Every public method locks on the shared helper,
  * reopens the database if the previous call closed it, does its work and closes the database
- * again, so calls run one at a time and no connection stays open between calls. insert and the
- * three queries wrap their work in a transaction that insert alone marks successful. The two
+ * again, so calls run one at a time and no connection stays open between calls. insert,
+ * replaceAll and the three queries wrap their work in a transaction that only insert and
+ * replaceAll mark successful; replaceAll swaps the whole table inside that one transaction. The two
  * detele overloads run one statement with no transaction or catch.
  */
 package com.privovik.sts.db;
@@ -15,6 +16,8 @@
 import com.privovik.sts.model.CostBudgetModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CostBudgetDao {
 	private MySQLiteOpenHelper mHelper;
@@ -57,10 +60,50 @@
 	 */
 	public void insert(CostBudgetModel memo) {
 		synchronized (mHelper) {
-			if (!db.isOpen())
-				db = mHelper.getWritableDatabase();
-			db.beginTransaction();
-			try {
+			save(Collections.singletonList(memo), false);
+		}
+	}
+
+	/**
+	 * Replaces the whole content of the table with the given models in one transaction. Returns
+	 * true when all of them are stored; on false the rows from before the call are still there and
+	 * models that came with id 0 have id 0 again. Ids are treated as in insert, so of two models
+	 * with the same id the later one wins. An empty list empties the table.
+	 */
+	public boolean replaceAll(List<CostBudgetModel> memos) {
+		// Models that bring their own id are written first, so that a key generated for a new row
+		// can never be one that another model in the list claims.
+		ArrayList<CostBudgetModel> ordered = new ArrayList<CostBudgetModel>();
+		ArrayList<CostBudgetModel> newMemos = new ArrayList<CostBudgetModel>();
+		for (CostBudgetModel memo : memos) {
+			if (memo.getId() == 0) {
+				newMemos.add(memo);
+			} else {
+				ordered.add(memo);
+			}
+		}
+		ordered.addAll(newMemos);
+		synchronized (mHelper) {
+			return save(ordered, true);
+		}
+	}
+
+	/**
+	 * Writes the models in list order in one transaction, after removing every row first if clear
+	 * is set, and returns whether that succeeded. The caller must hold the lock on mHelper.
+	 */
+	private boolean save(List<CostBudgetModel> memos, boolean clear) {
+		boolean saved = false;
+		// Models that were given a generated key during this call.
+		ArrayList<CostBudgetModel> added = new ArrayList<CostBudgetModel>();
+		if (!db.isOpen())
+			db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (clear) {
+				db.execSQL("delete from costbudget");
+			}
+			for (CostBudgetModel memo : memos) {
 				// The id is written as null, then the value of last_insert_rowid() is stored back
 				// in the model, so after the call memo.getId() holds the new key; it stays 0 if no
 				// row comes back.
@@ -109,6 +152,7 @@
 						strid = cursor.getInt(0);
 					cursor.close();
 					memo.setId(strid);
+					added.add(memo);
 				} else {
 					// Delete and then insert with the same id inside one transaction act as a
 					// replace; if the insert fails, the rollback also restores the deleted row.
@@ -153,17 +197,23 @@
 							+ "," + memo.getPoint_type() + ")";
 					db.execSQL(sql, new Object[] { String.valueOf(memo.getCost_budget_name()) });
 				}
-				// Only reached when no exception occurred; otherwise endTransaction rolls back,
-				// the stack trace is printed, and the caller gets no error or return value telling
-				// it the save failed.
-				db.setTransactionSuccessful();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			} finally {
-				db.endTransaction();
-				db.close();
-			}
-		}
+			}
+			// Only reached when no exception occurred; otherwise endTransaction rolls back, the
+			// stack trace is printed and false is returned. replaceAll passes that result on;
+			// insert drops it, so its caller is not told that the save failed.
+			db.setTransactionSuccessful();
+			saved = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// The rollback removes the new rows, so their keys must not stay in the models.
+			for (CostBudgetModel memo : added) {
+				memo.setId(0);
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return saved;
 	}
 
 	/**
@@ -330,7 +380,8 @@
 	}
 
 	/**
-	 * Removes every row in costbudget, again without a transaction or catch.
+	 * Removes every row in costbudget, again without a transaction or catch. To refill the table
+	 * with a new set, use replaceAll, which keeps the old rows if the new ones cannot be saved.
 	 */
 	public void detele(){
 		synchronized (mHelper) {
